The settings screen is told when a button row is bound, but never when the preference goes away. The owner keeps the login and logout buttons it fetched during binding and cannot tell when they stop being valid, or release whatever it wired to them. I want an optional notification at detach time, delivered while the buttons can still be reached. Existing bind listeners must keep working unchanged.

Today the preference has one callback. `onBindViewHolder` stores the holder, adjusts the two Twitter buttons, and then calls `PreferenceBindListener.onBind` so the owner can fetch and wire the buttons. `onDetached` only calls `super.onDetached()` and clears `holder`, so `getButton` returns null from then on. Nothing tells the owner this happened. The settings activity keeps fields such as `twitterLogin`, `twitterLogout` and `facebookLogin` that it fills from `getButton` inside `onBind`. Those references outlive the preference's attachment, and the owner has no hook to drop them or undo what it set on them.

The obvious fix would be a second method on `PreferenceBindListener`. But the settings activity implements that interface, so a new abstract method breaks its compile. A default method would depend on language level and desugaring support I would rather not assume on Android. So I am adding a separate `PreferenceDetachListener` interface with a single `onDetach(ButtonPreference)` method, stored in its own field and set through `setOnDetachListener`. It follows the same shape as the bind side: optional, null by default, one listener per preference. Owners that never set it see exactly the current behaviour.

Order inside `onDetached` matters. If I call the listener after `holder = null`, every `getButton` call in it returns null, and the owner cannot reach the buttons it wants to clean up. So the listener runs after `super.onDetached()` but before the holder is cleared. I will mirror the comment in `onBindViewHolder` ("Called last, so the listener sees the buttons already adjusted") with one explaining why this call comes before clearing. The javadoc on `holder` still holds, because the listener runs inside `onDetached`. Once `onDetached` returns, `getButton` returns null exactly as it does now.

Here is an example. A preference is bound, so `holder` is set, and a detach listener calls `getButton(R.id.twitter_logout_button)`. At present nothing is called on detach at all. With the new lines the listener runs and receives the logout button as a `Button`. A later `getButton` call after `onDetached` has returned gives null, the same as today. With no detach listener set, `onDetached` behaves exactly as before: super call, then `holder = null`.

Edge cases: a detach with no prior bind leaves `holder` null, so `getButton` inside the listener returns null. The listener has to handle that, just as bind-side callers already handle a missing button. Passing null to `setOnDetachListener` turns the callback off again. A test should check three things: the listener fires once per `onDetached`, `getButton` returns the bound view inside the callback, and it returns null afterwards.

@@ -26,11 +26,20 @@
     }
 
     /**
+     * Called from onDetached while the holder is still set, so getButton can still reach the
+     * bound buttons for cleanup.
+     */
+    public interface PreferenceDetachListener {
+        public void onDetach(@NonNull ButtonPreference preference);
+    }
+
+    /**
      * Not null only between onBindViewHolder and onDetached. Outside that window getButton returns
      * null.
      */
     PreferenceViewHolder    holder = null;
     PreferenceBindListener  listener = null;
+    PreferenceDetachListener detachListener = null;
     Context                 context = null;
 
     public ButtonPreference(Context context) {
@@ -90,9 +99,18 @@
         }
     }
 
+    public void setOnDetachListener(PreferenceDetachListener listener) {
+        this.detachListener = listener;
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
+
+        // Called before clearing the holder, so the listener can still look up the buttons.
+        if (detachListener != null) {
+            detachListener.onDetach(this);
+        }
 
         this.holder = null;
     }
